The people search screen opens the keyboard on the search field at once, but nothing on that keyboard can run the search. After typing, the user has to leave the keys and tap the submit control, which is awkward on a screen whose only purpose is one short query. The keyboard should offer a search key, and that key, or Enter on a hardware keyboard, should do exactly what tapping submit does, including staying open on empty input. The field should hold a single typed line, so Enter never starts a new one. Callers must receive the same result as today.

`initView` binds a `SearchClick` to the layout and then calls `KeyboardUtils.showSoftInput(binding.searchEdit)`, so the screen is plainly meant for typing straight away. The search itself, however, lives only in `SearchClick.submit`. `initView` attaches a listener to the radio group but none to `searchEdit`, so nothing there connects the keyboard's action key to `submit`. The user types without a tap and then needs one to finish.

The natural hook is an editor action listener on `searchEdit`, together with `EditorInfo.IME_ACTION_SEARCH` as its `imeOptions`, so that the keyboard shows a search key instead of a generic one. I also call `setSingleLine()`, because Android gives a multi-line field a newline key in place of the action key. The layout may already declare the field as single-line, in which case the call changes nothing. If it does not, the visible difference is that Enter no longer starts a new line, which is right for a query. Assigning `imeOptions` replaces whatever the layout sets there, so any flags in the layout still have to be checked.

The order inside `initView` matters. A keyboard reads the field's options when it attaches, and changing `imeOptions` afterwards does not by itself refresh a keyboard that is already connected. The setup therefore has to run before `showSoftInput`, and I put the call directly after `setProxy`, with a comment that gives the reason.

The listener has to tell two kinds of call apart. A soft keyboard's search key arrives with `actionId` equal to `IME_ACTION_SEARCH`, and that runs the search immediately. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and the text field reports the press and, if the press was consumed, the release as well. Searching on every such call would run the search twice. I return true for both and search only on `ACTION_UP`. Holding Enter down then causes no repeated searches, and the release is not left over for the calling screen after this one finishes. Any other action returns false, so the field keeps its default handling for it.

For the search itself, I could build a second `SearchClick` in the listener and call its `submit`, but the keyboard would then be pretending to be a click. Copying the body into the listener would be worse, since the empty check and the extras could drift apart. I move the body into a private `submitSearch` on the activity and let both `SearchClick.submit` and the listener call it. `SearchClick` and its `submit` have to stay as they are named, because the generated binding stores a `PeopleSearchActivity.SearchClick` as its proxy and the layout presumably calls `submit` through it.

Take the input "nurse" typed into the field. Under the present lines, pressing the keyboard's action key reaches no code in this activity, and only a call to `submit` sets `RESULT_OK` with `content` as "nurse" and `type` as the current `searchType`. Under the new lines, the search key calls `onSearchAction` with `IME_ACTION_SEARCH`, and `submitSearch` reads "nurse", sets the same two extras with `RESULT_OK` and finishes. Tapping submit goes through the same function, so the caller cannot tell which way the search was started.

Now take an empty field. `submit` today returns early when `content.isEmptyValue()` is true, which sets no result and keeps the screen open. `submitSearch` keeps that check, so the search key does nothing to the screen. `onSearchAction` still returns true in this case, and that is deliberate: the platform's default handling of an unconsumed action could move focus or close the keyboard, while the user still has to type something. I leave the meaning of `isEmptyValue` alone, so whatever it does with blank input applies equally to both ways of searching.

The comment at the top of the file says that the `SearchClick` proxy reads `searchType` when submit or clear runs. That becomes incomplete once the keyboard can start a search, so I reword it to name both ways in. The statement that both a search and a clear return `RESULT_OK` with both extras stays true.

A test should launch the screen, type "nurse", perform the search action on `searchEdit`, and expect `RESULT_OK` with "nurse" and the selected type. It should do the same with a hardware Enter and check that the press alone does not finish the activity while the release does. A third case should perform the search action on an empty field and expect the activity to remain open. Finally, a tap on the submit control should still give the same extras as the keyboard.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a query and pick a search mode, then returns both to the calling screen as an
- * activity result and closes. The radio group updates searchType, and the SearchClick proxy bound
- * to the layout reads it when submit or clear runs. Both paths return RESULT_OK with "content" and
+ * activity result and closes. The radio group updates searchType, which is read when a search or a
+ * clear runs. A search starts from the SearchClick proxy bound to the layout or from the keyboard's
+ * search key; a clear starts from the proxy only. All of them return RESULT_OK with "content" and
  * "type" extras, so the caller tells a clear from a search by the type, not by the result code.
  */
 package com.cydabex.app.ui.prople_search
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RadioGroup
 import app.databinding.PeopleSearchBinding
 import com.blankj.utilcode.util.KeyboardUtils
@@ -34,11 +37,54 @@
     override fun initView() {
         initToolBar("人员搜索")
         binding.setProxy(SearchClick())
+        // Must run before the keyboard opens, which reads the field's options when it attaches.
+        initSearchEdit()
         // Opens the keyboard on the search field at once, so typing can start without a tap.
         KeyboardUtils.showSoftInput(binding.searchEdit)
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             onTypeChecked(group, checkedId)
         }
+    }
+
+    /**
+     * Gives the keyboard a search key that does the same as tapping submit.
+     */
+    private fun initSearchEdit() {
+        // A multi-line field would get a newline key in place of the search key.
+        binding.searchEdit.setSingleLine()
+        binding.searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEdit.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
+        }
+    }
+
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        // A hardware Enter reports both its press and its release here. Both are consumed, but
+        // only the release searches, so one key stroke never submits twice.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitSearch()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitSearch() {
+        val content = binding.searchEdit.text.toString()
+        // Empty input keeps the screen open and sets no result.
+        if (content.isEmptyValue()) {
+            return
+        }
+        val result = Intent()
+        result.putExtra("content", content)
+        result.putExtra("type", searchType)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     private fun onTypeChecked(group: RadioGroup?, checkedId: Int) {
@@ -56,16 +102,7 @@
     inner class SearchClick {
 
         fun submit() {
-            val content = binding.searchEdit.text.toString()
-            // Empty input keeps the screen open and sets no result.
-            if (content.isEmptyValue()) {
-                return
-            }
-            val intent = Intent()
-            intent.putExtra("content", content)
-            intent.putExtra("type", searchType)
-            this@PeopleSearchActivity.setResult(Activity.RESULT_OK, intent)
-            this@PeopleSearchActivity.finish()
+            submitSearch()
         }
 
         fun clear() {
